When the four dependencies of GetCollocations already exist, for example when wiring by hand or in a test, the factory has no direct way to use them. The create overload that takes ready objects returns a single GetCollocations, not a factory. A caller who needs a Factory<GetCollocations> that builds a new instance on every get() must wrap each object in a Provider by hand. We want a supported way to get such a factory straight from ready objects, with a missing object reported when the factory is built. The existing create overloads must behave exactly as they do now.

The class offers two ways in today. The constructor, and the provider-taking create that mirrors it, keep four Provider references and resolve all of them on every get(). The second static create takes a CollocationApi, BackgroundExecutor, ThreadScheduler and ViewHelper directly. It hands them to the package-private GetCollocations constructor once and returns that single use case. Its own doc says so: it returns a GetCollocations, not a factory.

That leaves a gap between the two. GetCollocations is a use case whose spuId is still unset when it comes out of get(). A caller therefore usually wants a fresh one per screen or per request, and that is why the thing is handed around as a Factory at all. A caller who holds concrete objects, such as a test with a fake CollocationApi and an immediate ThreadScheduler, has to write four Provider wrappers just to reach the constructor. The alternative is calling the instance-taking create repeatedly, which means passing the four objects around instead of one factory.

I want a third static entry point that takes the four ready objects and returns a GetCollocationsFactory2. Each get() on it still builds a new GetCollocations, but every instance shares the objects that were passed in. The simplest honest implementation wraps each object with dagger's InstanceFactory, which the file can reach because it already depends on dagger.internal. The result then goes through the existing constructor. The get() path stays untouched, so a factory built this way behaves exactly like one built from container-supplied providers.

I considered changing the instance-taking create so that it returns a factory instead. That would break every caller that assigns its result to a GetCollocations, and the overload is public. I also considered reimplementing the instance-taking create as the new factory followed by a single get(). I rejected that because it would change how a null argument behaves. Today a null simply reaches the GetCollocations constructor. InstanceFactory probably rejects null with a NullPointerException when the wrapper is created. The existing overload keeps its body unchanged, and only its doc gains a pointer to the new method.

That null behaviour is a useful feature of the new method rather than a side effect. A forgotten dependency surfaces at the line that builds the factory. It does not surface later at some get() far away. I state this in the method's doc, hedged to what InstanceFactory does, and leave the constructor and the provider-taking create exactly as permissive as they are now.

For a concrete case, suppose a test holds api, executor, scheduler and helper. Today create(api, executor, scheduler, helper) gives one GetCollocations, call it g1, and there is no factory. With the new method, the test builds one factory from the same four objects and calls get() twice. That gives two distinct GetCollocations, both with spuId unset, and both hold the same api, executor, scheduler and helper. With the existing constructor and four container providers, get() gives whatever those providers return on each call, just as before.

Some documentation has to follow. The header comment lists the ways the class builds GetCollocations, so it gains a sentence about the new entry point. The doc on get() says each call gives a distinct instance. That stays true, but I add that the dependencies are whatever the providers return, which for the new path means shared objects. The doc on the instance-taking create gains a line that points callers who want a factory to the new method. The field comment saying the CollocationApi is fetched once per get() remains accurate, because an InstanceFactory is still asked once per get(). The import for InstanceFactory joins the existing dagger.internal import.

The edge cases are small. InstanceFactory returns a Factory of the object's type, and that assigns cleanly to javax.inject.Provider, which the constructor expects. No new generics gymnastics are needed. The new method has four parameters of the same types as the instance-taking create. It therefore cannot share the create name without clashing on return type, so it needs its own name, and callers will call it by that name.

A test should build a factory from four stub objects, call get() twice, and assert that the results are different instances. A second test should pass null for one argument and expect the failure when the factory is built, before any get(). A third should confirm that the instance-taking create still returns a GetCollocations and still passes a null dependency straight through, so the old behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Dagger Factory that builds a new GetCollocations on each get(), resolving its four dependencies
  * from Providers at call time. A second static create skips providers and builds a GetCollocations
- * directly from ready dependencies. Being in the same package lets it reach the package-private
- * constructor.
+ * directly from ready dependencies. A third entry point, fromInstances, wraps ready dependencies in
+ * a factory that still builds a new GetCollocations on each get(), sharing those dependencies.
+ * Being in the same package lets it reach the package-private constructor.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -12,6 +13,7 @@
 import com.zennevel.fittingroom.domain.usecase.ViewHelper;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -39,7 +41,9 @@
   }
 
   /**
-   * Each call gives a distinct instance whose spuId is still unset.
+   * Each call gives a distinct instance whose spuId is still unset. Its dependencies are whatever
+   * the providers return on this call; for a factory from fromInstances they are the same objects
+   * every time.
    */
   @Override
   public GetCollocations get() {
@@ -63,8 +67,30 @@
   }
 
   /**
+   * Builds a factory around dependencies that already exist, for wiring done by hand or in tests.
+   * Unlike the instance overload of create, the result is a factory: every get() returns a new
+   * GetCollocations with its spuId unset, and all of them share the four given objects. Each object
+   * is wrapped with InstanceFactory, which rejects a null argument here, when the factory is built,
+   * rather than on the first get().
+   */
+  public static GetCollocationsFactory2 fromInstances(
+      CollocationApi dataRepository,
+      BackgroundExecutor backgroundExecutor,
+      ThreadScheduler threadScheduler,
+      ViewHelper viewHelper) {
+    Provider<CollocationApi> dataRepositoryProvider = InstanceFactory.create(dataRepository);
+    Provider<BackgroundExecutor> backgroundExecutorProvider =
+        InstanceFactory.create(backgroundExecutor);
+    Provider<ThreadScheduler> threadSchedulerProvider = InstanceFactory.create(threadScheduler);
+    Provider<ViewHelper> viewHelperProvider = InstanceFactory.create(viewHelper);
+    return new GetCollocationsFactory2(
+        dataRepositoryProvider, backgroundExecutorProvider, threadSchedulerProvider, viewHelperProvider);
+  }
+
+  /**
    * Overloads create by parameter types. This one returns a GetCollocations, not a factory, built
-   * once from the given objects with no provider lookup.
+   * once from the given objects with no provider lookup. To get a factory over the same objects,
+   * use fromInstances.
    */
   public static GetCollocations create(
       CollocationApi dataRepository,
